The equality tests check that equal DTOs share a hash code, but nothing checks that different DTOs get different hash codes. A `hashCode` that returns one constant, or ignores a compared field, would pass every current case. Yet it would quietly turn each set or map lookup keyed by these DTOs into a scan of one long bucket. Equality and hashing sit on the lookup path when reference-book entries are collected and deduplicated. The tests should therefore pin down that hash codes spread across distinct guids, and for house numbers across both compared fields. They should also pin down that lookups still find entries.

Today the test class checks the hash contract in one direction only. `sameGuidMeansEqualAndOneSetEntryWhateverTheOtherFields` and `inheritedEqualsAndOwnHashCodeAgreeOnGuid` assert that equal objects report equal hash codes. `fiasHouseNumberComparesNumberAndAdditionalNameOnly` does the same for `FiasHouseNumber`. No assertion ever compares hash codes of unequal objects. So a `hashCode` that always returns 0 satisfies every existing case. So would one that reads only the house number and ignores the additional name. That is legal under the contract but ruinous for hashed collections. Every entry lands in one bucket, and `contains` or `put` walks the whole chain each time.

Deduplicating and looking up reference-book entries by guid is probably the main reason these DTOs define equality at all. The existing set-size assertion hints at that use, so the hash codes are on a hot path. A regression there would not break anything visibly. Code would just get slower as the number of entries grows. A test is the right place to catch it.

I want a spread check rather than assertions on exact hash values. Exact values would tie the test to one implementation, whether `Objects.hash(guid)`, `guid.hashCode()` or something else. That would break a legitimate refactor. Instead I build a sample of 1000 objects with distinct keys and count the distinct hash codes through a small private helper that collects them into a `HashSet<Integer>`. I require more than `SAMPLE * 9 / 10`, which is 900, distinct codes. That bound is loose enough for any reasonable hash. It is far above what a constant or low-entropy hash produces. I also considered asserting that two specific objects such as "w1" and "w2" hash differently. A single pair can collide even under a good hash, so that would be either flaky in principle or too weak.

For `Okei` I also want the lookup side. Building a `HashSet` from 1000 entries with guids "g0" to "g999" must keep all 1000. Each entry must then be found by a fresh copy with the same guid but code "006" instead of "796". This repeats at scale what the first test shows for one pair: the lookup goes through the guid alone.

Here is an example. With guids "g0" to "g999" and a guid-based hash, the codes are all different. The two-character guids give 3241 to 3250 under `String.hashCode`, and longer ones fall far apart, so the count is 1000 and the check passes. Suppose the hash returned a constant instead. The equality tests above would all still pass, but the count would be 1 and the new check would fail.

`TypicalWork` has its own `hashCode` on top of inherited equality, so it gets its own spread check. The sample uses guids "w0" to "w999" and one shared work name. The name cannot be what spreads them.

`FiasHouseNumber` compares house number and additional name, so I check each field separately. One sample varies the house number with a fixed additional name "а". The other keeps house number "12" and varies the additional name. In both, every house guid is the same "h1", so the guid cannot be what spreads the codes. If the hash ignored the additional name, the second sample would collapse to a single code even though the existing test proves those objects are unequal.

The sample size becomes a class constant so that all three tests and the threshold read from one place. `ArrayList` and `List` need imports. `HashSet` is already imported. No existing assertion changes or loosens. The new cases only add the missing direction of the hash contract, plus the lookup behaviour at a realistic size. A thousand objects keep the tests fast.

@@ -11,12 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class NsiDtoEqualityTest {
+
+    /**
+     * Number of distinct keys used to check that hash codes spread instead of piling into one
+     * bucket.
+     */
+    private static final int SAMPLE = 1000;
 
     /**
      * Sets only guid and code, the two values the tests vary to show which one equality reads.
@@ -26,6 +34,17 @@
         okei.setGuid(guid);
         okei.setCode(code);
         return okei;
+    }
+
+    /**
+     * Counts how many different hash codes the given objects produce.
+     */
+    private static int distinctHashCodes(List<?> objects) {
+        HashSet<Integer> codes = new HashSet<>();
+        for (Object object : objects) {
+            codes.add(object.hashCode());
+        }
+        return codes.size();
     }
 
     @Test
@@ -53,6 +72,23 @@
         // direction, which keeps equals symmetric.
         assertFalse(okei.equals(region));
         assertFalse(region.equals(okei));
+    }
+
+    @Test
+    void distinctGuidsSpreadHashCodesAndStayFindableInASet() {
+        List<Okei> stored = new ArrayList<>();
+        for (int i = 0; i < SAMPLE; i++) {
+            stored.add(okei("g" + i, "796"));
+        }
+        HashSet<Okei> set = new HashSet<>(stored);
+
+        assertEquals(SAMPLE, set.size());
+        // A hashCode that keeps the contract with only a few values would still pass the tests
+        // above, yet every lookup would scan one long bucket chain.
+        assertTrue(distinctHashCodes(stored) > SAMPLE * 9 / 10);
+        for (int i = 0; i < SAMPLE; i++) {
+            assertTrue(set.contains(okei("g" + i, "006")));
+        }
     }
 
     /**
@@ -93,4 +129,39 @@
         second.setAdditionalName("б");
         assertNotEquals(first, second);
     }
+
+    @Test
+    void typicalWorkHashCodesSpreadOverGuids() {
+        List<TypicalWork> works = new ArrayList<>();
+        for (int i = 0; i < SAMPLE; i++) {
+            TypicalWork work = new TypicalWork();
+            work.setGuid("w" + i);
+            work.setWorkName("Уборка");
+            works.add(work);
+        }
+
+        assertTrue(distinctHashCodes(works) > SAMPLE * 9 / 10);
+    }
+
+    @Test
+    void fiasHouseNumberHashCodesSpreadOverBothComparedFields() {
+        List<FiasHouseNumber> byNumber = new ArrayList<>();
+        List<FiasHouseNumber> byAdditionalName = new ArrayList<>();
+        for (int i = 0; i < SAMPLE; i++) {
+            FiasHouseNumber number = new FiasHouseNumber();
+            number.setHouseNumber(String.valueOf(i));
+            number.setAdditionalName("а");
+            number.setHouseGuid("h1");
+            byNumber.add(number);
+            FiasHouseNumber name = new FiasHouseNumber();
+            name.setHouseNumber("12");
+            name.setAdditionalName(String.valueOf(i));
+            name.setHouseGuid("h1");
+            byAdditionalName.add(name);
+        }
+
+        // The house guid is the same everywhere, so only the compared fields can spread the codes.
+        assertTrue(distinctHashCodes(byNumber) > SAMPLE * 9 / 10);
+        assertTrue(distinctHashCodes(byAdditionalName) > SAMPLE * 9 / 10);
+    }
 }
